Simplify how the detect helper reaches its stored time and how it starts the delayed connection-info refresh. Reading and writing the time each repeat the same context check and preferences lookup, so the two can drift apart. The refresh is also hidden in the subscribe step of a stream that never emits or finishes, with an empty value callback, which makes a plain "run this once, later" hard to follow. We want one lookup and a refresh that reads as what it is. Timing, stored data, no-context behaviour and silent handling of refresh errors must stay the same.

Two things in this class are harder to read than the work they do. The read of the detect time and the write of it both fetch the context from SdkManager, check it for null and open the SHARED_FILES_P2PDETECT preferences in private mode. Further down, the refresh is started through a hand-written OnSubscribe whose only content is a call to tryToUpdateConnInfo. Neither is a fault in behaviour, so my aim is to keep every result and make the intent plain.

The repeated lookup matters because the two halves have to agree. If someone later changes the file name in the read and forgets the write, the stored time would be written in one place and looked for in another, and the throttle would stop working with no error. Nothing ties the two together today except that they happen to spell the same arguments. One private method, getPreferences, that returns the preferences or null removes that risk, and each caller is left with only its own get or put.

I keep null as the answer for a missing context, because both callers already branch on exactly that condition and do different things with it. The read falls back to 0 and the write does nothing. Folding a default into the shared method would serve the read and be meaningless for the write. I also do not hold the preferences in a field. The lookup happens on every call at present, so a context that appears later is picked up on the next call, and a field filled too early would lose that.

With values: when there is no context, the read returns 0 now, because the null check fails and the final return is reached. After the change getPreferences gives null, the check on preferences fails, and the same return gives 0. When the context exists and 1700000000000 is stored under PERF_DETECT_TIME, both forms go through getLong and return 1700000000000. With a context but no stored value, getLong supplies its own default of 0 either way.

The write keeps its synchronous commit. The comment beside it says the new time must be persisted before the refresh is scheduled, so switching to apply would be a change in behaviour and not a tidy-up. Chaining edit, putLong and commit on one statement does the same three calls in the same order, since putLong returns the editor. The key is untouched, so a time saved by an installed app is still found.

The stream is the other half. At present the observable does its work as a side effect of being subscribed to, delaySubscription postpones that moment, and the Action1 of Void exists only because subscribe wants one. It also never calls onCompleted, so the subscription stays open after the refresh has returned. A reader has to know when a subscription happens to see that this is a one-shot delayed call. Observable.timer says that directly: it emits one value after the delay and then completes, and the value callback is the natural home for the refresh.

I consider scheduling an action on a scheduler worker directly, which looks shorter still. The trouble is errors. Today an exception thrown by the refresh is caught by the library and handed to the empty Throwable callback, so it vanishes. A bare worker action has no such callback, and an exception there would probably reach the thread's uncaught handler, which on Android can end the process. Staying with subscribe and its two callbacks avoids that: an exception thrown inside the value callback is routed to the error callback, which stays empty.

Threads need the same care. Without an explicit scheduler, delaySubscription waits on the library's computation scheduler, and timer uses that same default, so the refresh fires in the same kind of place as before. I leave subscribeOn with the new-thread scheduler where it is, since moving the refresh elsewhere is a separate decision. One side effect is welcome: because the timer completes, the chain is torn down after it fires, so the worker behind subscribeOn is probably released where an unfinished stream would keep it.

The program calls detect with a delay of 5000 and an interval of 0, and elsewhere with 12 * 1000 and a twelve-hour interval. For the first, the present chain subscribes to the source after 5000 milliseconds and runs tryToUpdateConnInfo once. With the timer, a single tick arrives after 5000 milliseconds and its callback runs tryToUpdateConnInfo once. The signature of detect does not move, so both calls compile and behave as they do now.

The Subscriber import goes, as only the hand-written OnSubscribe needs it, and the comment above the chain has to be rewritten because it says the observable never emits. A test should pin down four things: a missing context reads as 0 and writes nothing, a written time is read back unchanged, the refresh runs exactly once and not before the delay, and a refresh that throws leaves the caller unaffected. A test scheduler installed for computation would let the delay be checked without waiting.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,28 +40,36 @@
     }
 
     /**
+     * Returns the preferences that hold the detect time, or null when there is no context. They are
+     * looked up on each call, so a context that is set later is picked up.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = SdkManager.get().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns 0 when there is no context or nothing has been stored yet, so the first detect call
      * compares against the epoch and normally passes the interval check.
      */
     private long getLastestDetectTime() {
-        Context context = SdkManager.get().getContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(SHARED_FILES_P2PDETECT,
-                    Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
             return preferences.getLong(PERF_DETECT_TIME, 0);
         }
         return 0;
     }
 
     private void updateDetectTime(long time) {
-        Context context = SdkManager.get().getContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_FILES_P2PDETECT,
-                    Context.MODE_PRIVATE).edit();
-            editor.putLong(PERF_DETECT_TIME, time);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
             // commit writes synchronously, so the new time is persisted before detect schedules
             // the refresh.
-            editor.commit();
+            preferences.edit().putLong(PERF_DETECT_TIME, time).commit();
         }
     }
 
@@ -76,20 +83,15 @@
             // counts toward the interval, and callers arriving soon after see the new value.
             updateDetectTime(now);
 
-            // The observable never emits; it only runs the refresh off the caller's thread after
-            // delay milliseconds, and both subscriber callbacks are empty, so errors are
+            // The timer fires once after delay milliseconds and runs the refresh off the caller's
+            // thread. An exception from the refresh goes to the empty error callback, so it is
             // discarded.
-            Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    SdkManager.get().tryToUpdateConnInfo();
-                }
-            }).delaySubscription(delay, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Void>() {
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(Void aVoid) {
-
+                        public void call(Long tick) {
+                            SdkManager.get().tryToUpdateConnInfo();
                         }
                     }, new Action1<Throwable>() {
                         @Override
